An animated effect can only run at the speed of the timeline, because its renderer always receives the raw local and global times. Let whoever sets up a timed effect choose how fast its animation runs, including slower, faster or frozen, without altering when the effect starts and ends. The speed should be readable afterwards, and negative or non-finite speeds rejected. Existing callers must see no difference.

GLTimedEffect takes its timing from a BaseTimedEffect and forwards each frame to the renderer. In render, ptsSec and gptsSec go straight through to mRenderer.render, so an effect that animates over time can only follow the timeline clock. The render params do come from a provider, but whether any given effect has a speed parameter in there depends on that effect. This class is where the time values pass through for every effect, so it is the natural place for a general speed setting.

I scale both times by one factor. A renderer may animate from the local clock or from the global one, and I would have to check each to know which; scaling only one would leave the setting without effect for some of them and would let the two clocks drift apart for any that use both. The six timing values still go to super untouched, so the scale changes only what the renderer is told about time, not the stored window. A renderer that uses pts for something other than animation would be affected too, which is worth checking before a scale is used with it.

The factor is fixed at construction. A setter looks convenient, but since the scaled time is a plain product, changing the factor midway would make the animation jump: at 10 seconds, going from 1 to 0.5 moves the renderer from 10 back to 5. Avoiding that would need an accumulated offset, which behaves badly when the user seeks. A final field keeps render dependent only on its arguments and the params provider, and it matches the other fields here. The existing four-argument constructor stays and delegates with 1, so current callers compile as before.

Take render called with ptsSec 2 and gptsSec 12. Today the renderer gets 2 and 12. With a scale of 0.5 it gets 1 and 6, and with a scale of 2 it gets 4 and 24. With the four-argument constructor it still gets 2 and 12, because multiplying a float by 1 returns the same value. Zero is useful, as it holds the animation at time 0 while params are still fetched per frame, so I allow it. A negative scale would hand renderers negative times they probably do not expect, and NaN or infinity would spoil every frame, so those throw IllegalArgumentException. Writing the check as a negated greater-or-equal comparison catches NaN along with negatives.

I also expose the factor through a getter, so code that rebuilds one of these objects from another can carry the speed over. A test with a recording renderer should pin the pairs above, confirm that both times are scaled, check that 0 yields 0 and 0, and check that -1, NaN and positive infinity are refused. It should also confirm that the start and end values are the same whatever the scale.

@@ -15,15 +15,33 @@
     private final IVisualEffectDrawable mDrawable;
     private final EffectRenderer mRenderer;
     private final RenderParamsProvider mRenderParamsProvider;
+    private final float mTimeScale;
 
     public GLTimedEffect(IVisualEffectDrawable vEffect, EffectRenderer effectRenderer,
                          BaseTimedEffect timedEffect, RenderParamsProvider renderParamsProvider) {
+        this(vEffect, effectRenderer, timedEffect, renderParamsProvider, 1f);
+    }
+
+    /**
+     * @param timeScale speed of the effect's animation relative to the timeline: 1 follows the
+     *                  timeline, 0.5 runs at half speed, 0 freezes the animation at time 0.
+     *                  Does not change when the effect starts or ends.
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public GLTimedEffect(IVisualEffectDrawable vEffect, EffectRenderer effectRenderer,
+                         BaseTimedEffect timedEffect, RenderParamsProvider renderParamsProvider,
+                         float timeScale) {
         // Copies the six timing values. Later changes to timedEffect do not affect this instance.
         super(timedEffect.getStartWindow(), timedEffect.getStartTime(), timedEffect.getStartTotal(),
             timedEffect.getEndWindow(), timedEffect.getEndTime(), timedEffect.getEndTotal());
+        // The negated comparison also rejects NaN.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Invalid time scale: " + timeScale);
+        }
         mDrawable = vEffect;
         mRenderer = effectRenderer;
         mRenderParamsProvider = renderParamsProvider;
+        mTimeScale = timeScale;
     }
 
     public IVisualEffectDrawable getDrawable() {
@@ -47,7 +65,16 @@
     public void render(int inTex, int outTex, float ptsSec, float gptsSec) {
         // Render params are fetched on every call, so changes from the provider take effect on the
         // next frame.
-        mRenderer.render(inTex, outTex, mRenderParamsProvider.getRenderParams(), ptsSec, gptsSec);
+        // Both clocks are scaled, so the speed applies whichever one the renderer animates from.
+        mRenderer.render(inTex, outTex, mRenderParamsProvider.getRenderParams(),
+            ptsSec * mTimeScale, gptsSec * mTimeScale);
+    }
+
+    /**
+     * Speed of the effect's animation relative to the timeline, 1 by default.
+     */
+    public float getTimeScale() {
+        return mTimeScale;
     }
 
     /**
